On the gesture password screen, a new pattern has to be drawn twice, but there is no way to take back the first drawing. A user who slips on it can only leave the screen, and the back button does that at once without a word. When a first drawing still awaits its confirmation, pressing the back key or the back button should ask the user whether to draw it again, carry on confirming, or leave without saving. In every other situation both ways out, and the results they report, should stay as they are.

The screen keeps the first drawing of a new pattern in newPassword until a matching second drawing arrives, and the field is null while nothing is pending. That is sound as long as the first drawing is what the user meant. If a finger slips, the held value is a pattern the user may not be able to repeat, and nothing in this activity lets go of it. The only control it handles in onClick is R.id.back, and that goes straight to finish().

So the need has two halves. The user needs a way to say that the first drawing was wrong, and needs to find it without being told. Someone who has slipped reaches for back almost by reflex, and that is also the moment when a half-finished setup is lost silently. Asking at that point covers both, so I attach the choice to leaving rather than to a new control on the screen.

I consider making the hint text tappable instead. It would need little code, but nobody would guess that a line of text reacts to a touch, and the listener probably rewrites that text as the input proceeds. A separate button would mean changing the layout for something that matters only between two drawings. A dialog built in the activity needs neither, and it can spell out the choices in words.

The condition deserves care. A pattern is pending when settingMode is true, newPassword is not null and passwordChanged is still false. The last part matters because I do not want to depend on the listener clearing newPassword once the pattern is saved. After a save there is nothing left to confirm, and a question then would be wrong. I put the three checks in one small method so that the button and the key cannot drift apart.

The obvious place for the key is onBackPressed, but ChangeGestureListener calls owner.onBackPressed() itself to close the screen. A question placed there could appear when the program, not the user, decides to leave. I therefore handle the back key in onKeyUp and leave onBackPressed with the behaviour it has. The override uses the same tracking and cancelled checks that the platform's own activity applies to the back key, so a cancelled press does not open the dialog. Whether BaseActivity handles back in a key method of its own still has to be checked.

Take a user in setting mode who has drawn once, so newPassword holds some non-null string and passwordChanged is false. Today a tap on the back button runs finish() and the drawing is gone. With the new condition the three checks give true, the dialog opens and the activity stays. Choosing to redraw sets newPassword to null, and the hint reads 请重新绘制新手势密码, so the next drawing should count as a first one again.

Now take the same user before any drawing, with newPassword null. The condition is false, the button still runs finish(), and the back key still goes on to super.onKeyUp, which leads to onBackPressed as before. The same holds while the old pattern is being checked, since settingMode is then false, and after a successful save, since passwordChanged is then true. None of these cases gains an extra step.

Leaving from the dialog should look to the caller exactly like leaving without it. The two ways out are not identical today: onBackPressed sets a result together with an Intent, while the button only calls finish(). Both amount to a cancelled result for an unsaved pattern, but the data differs. I pass along which way the user took and run that same exit, instead of quietly merging them. It costs one boolean parameter and means Gesture and GestureSwitchListener, which both launch this screen, need no attention.

Redrawing has to reset more than newPassword. The hint may be red from an earlier error, and a red line inviting a new drawing reads like a failure, so I set the grey the resources already offer. I clear errorShown with it, because that flag records that the red is in place; left at true it would probably keep a later error message grey. I leave errorCount and its stored value alone: they concern wrong entries, and starting over with a new pattern is no reason to alter them.

The third choice, to carry on confirming, needs no handler, since closing the dialog leaves every field as it was. Dismissing the dialog with the back key has the same effect, which is the harmless reading of an unclear answer. Two quick taps on the button could ask twice, so a dialog that is already showing is not opened again. The dialog also must not outlive its activity, for instance when the device is turned, so I keep a reference to it and dismiss it in onDestroy.

Two comments need to follow. The one on newPassword says the value is held until a matching second entry arrives, which stops being the whole truth once the user can discard it. The header describes what onBackPressed reports, which remains correct, but a reader should also learn there that the user's own way out may ask first. The rest of what it says about the fields and the failure count is untouched by this.

A test should pin down the condition before anything else: a dialog for a pending first drawing by button and by key, and none with newPassword null, with settingMode false or with passwordChanged true. It should check that redrawing empties newPassword and keeps the activity open, that carrying on keeps the value, and that leaving finishes with a cancelled result. It is also worth calling onBackPressed directly with a pending drawing and seeing the activity close without a question, because that is what the listener relies on.

@@ -4,14 +4,18 @@
  * writes into this activity's package-visible fields. Those fields are settingMode, newPassword,
  * errorCount and passwordChanged. The failure count is stored per user id in PreferencesStore, so
  * it carries over when the screen is reopened. onBackPressed reports RESULT_OK only after a new
- * pattern was saved.
+ * pattern was saved. When the user presses the back key or the back button while the first entry
+ * of a new pattern still waits for its confirmation, the screen asks before it closes.
  */
 package com.example.zerocloud.ui.gesture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,10 +46,15 @@
 	int errorCount = 0;
 	
 	/**
-	 * First entry of the new pattern, held until a matching second entry arrives. It is null while
-	 * none is pending.
+	 * First entry of the new pattern, held until a matching second entry arrives or the user
+	 * chooses to draw it again. It is null while none is pending.
 	 */
 	String newPassword;
+	
+	/**
+	 * Question shown by askBeforeLeaving. It is null until it is asked for the first time.
+	 */
+	AlertDialog leaveDialog;
 	
 	//错误计数提示动画
 	Animation shakeAnimation;
@@ -112,7 +121,11 @@
 		
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			if(isPatternPending()){
+				askBeforeLeaving(false);
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
@@ -129,6 +142,64 @@
 		store.setCountValue(store.getUserId() + "", errorCount);
 		hintText.setText("密码错误，还可以输入" + c + "次");
 		hintText.startAnimation(shakeAnimation);
+	}
+	
+	/**
+	 * True while the first entry of a new pattern waits for the second one. Once the pattern is
+	 * saved nothing is pending, whatever newPassword still holds.
+	 */
+	boolean isPatternPending(){
+		return settingMode && !passwordChanged && newPassword != null;
+	}
+	
+	/**
+	 * Lets the user draw the pending pattern again, go on confirming it or leave without saving.
+	 * byKey is true for the back key and false for the back button, so that leaving takes the
+	 * same exit as it does without the question.
+	 */
+	void askBeforeLeaving(final boolean byKey){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("新手势密码尚未确认，是否重新绘制？")
+			.setPositiveButton("重新绘制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					redrawPattern();
+				}
+			})
+			.setNeutralButton("继续确认", null)
+			.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(byKey){
+						onBackPressed();
+					}else{
+						finish();
+					}
+				}
+			})
+			.show();
+	}
+	
+	void redrawPattern(){
+		newPassword = null;
+		// The hint turns grey again, so the next error has to apply the red color anew.
+		errorShown = false;
+		hintText.setTextColor(getResources().getColor(R.color.textgrey));
+		hintText.setText("请重新绘制新手势密码");
+	}
+	
+	// Asked here and not in onBackPressed, which the listener also calls to close the screen.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& isPatternPending()){
+			askBeforeLeaving(true);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -143,6 +214,14 @@
 		}
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 		
 	}
 
